Gesture verification currently leaves no trace in the log. When unlocking misbehaves, for example the count of remaining tries looks wrong, a correct pattern does nothing, or the user is suddenly logged out, there is nothing to show why. The log should record each attempt, its outcome and the remaining tries. It should also record which action a successful match led to, when an unrecognised event type is ignored, when no password is stored, and when the attempt count fails to save. The entered pattern and the stored password must never be written to the log.

The callback does a lot with very little visible state. It reads `error_count` from the fragment's prefs, with a default of 5, and joins the node indices into a string. It compares that string with `fragment.password`. On a match it resets the count and then branches on `eventType`. On a mismatch it decrements the count, and at zero it wipes `password` and `tmp_password`, resets the count and calls `activityHelper.logout()`. Each of these steps changes persistent state or moves the user to another screen, and none of them is logged. The only feedback is the text in `remainTimesText` and the occasional toast, and both are gone once the screen changes.

A few paths are silent by design, which makes them hard to diagnose. A correct pattern with an `eventType` other than "close", "home", "keep" or "chat" resets the count and then does nothing, and the comment above the chain says so. To the user this looks like a frozen screen. A stored password that is empty means only an empty pattern can ever match, so every real attempt counts down toward a forced logout. The `commit()` calls return a boolean that is thrown away. If writing `error_count` fails, the decremented value is lost and the next attempt starts again from the old number, with no hint of why.

I plan to use `android.util.Log` with one class-level tag. The file already depends on the Android platform through `android.graphics.Color`, so this adds no new library. `HintUtils.showText` is not the right channel because it is shown to the user. The label text is not either, because it is user-facing copy that should stay as it is. A private static `TAG` keeps every message easy to filter without touching anything that `GestureVerifyFragment` relies on. The fragment only builds the callback with `new GestureVerifyCallback(this)`, so the constructor and the `fragment` field stay unchanged.

The logging must not leak the secret it is guarding. I log `items.length` and `input.length()`, never `input` and never `fragment.password`. The comment next to the empty-password check says so, to keep a later maintainer from adding the pattern "for convenience". Logging `eventType` and the remaining count is harmless and is exactly what is needed to rebuild an incident.

The first message goes right after the count is read. It records the node count, `eventType` and the stored remaining attempts, which is the state the decision depends on. Just before the comparison, a warning fires if `fragment.password.isEmpty()`. This changes nothing in behaviour. `equals` is already called on the same reference a line later, so a null password would fail in the same way as before.

On success I check the result of the reset `commit()` and warn if it fails. I log an info line with the event type, then one line in each branch naming what happens: passwords cleared, or the calendar screen, the keep-accounts screen or the account screen being opened. I add an `else` branch that logs a warning for an unknown `eventType`. The comment that says such a value "takes no further action" becomes false as written, so I reword it to say that the only further action is the warning. The hint, event posts, navigation and `return false` stay in the same order.

On failure I wrap the decrement's `commit()` in a check so that a failed write is logged together with the value that should have been stored. The write still happens exactly once, as before. A warning then records the mismatch with node count and remaining attempts. Inside the `errorNumber2 <= 0` branch, a warning before the toast records that attempts are used up and that the stored passwords are being cleared before logout. This is the most drastic outcome in the file, and a user will most likely ask about it afterwards.

As an example, take a stored count of 3, `eventType` "home" and a wrong four-node pattern. Today the label reads "输入错误，还剩2次机会", 2 is written, and nothing else happens. With the new lines the label and the stored value are the same, and the log shows "Gesture finished: nodes=4, eventType=home, remainingAttempts=3" followed by "Gesture mismatch: nodes=4, remainingAttempts=2". With a stored count of 1 the mismatch line shows remainingAttempts=0 and is followed by the exhaustion warning, and then the same wipe and logout run as today. With a correct pattern and `eventType` "settings", the count is reset as before. Instead of silence, the log now shows the success line and then "Verified but eventType=settings has no action".

Some edge cases need care. An empty `items` array gives an empty `input`, which matches an empty password. The warning says only an empty pattern can match, which is accurate. A null `eventType` would still throw at the first `equals("close")`, exactly as now, and the earlier concatenation into the debug message handles null safely. The three back-to-back `commit()` calls in the wipe paths are not checked. Their failures matter less than the counter, and checking each one would bury the logic in noise.

For tests, a Robolectric test with a fake prefs store should pin down that the stored count, the label text and the calls to `logout()` are unchanged for match, mismatch and the count reaching zero. It should also assert that no logged message contains the entered digits or the stored password. An unknown event type with a correct pattern should produce the warning and still leave `error_count` at 5.

@@ -10,6 +10,7 @@
 import app.hint.HintUtils;
 
 import android.graphics.Color;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.obdeno.bookkeeping.App;
@@ -18,6 +19,8 @@
 import com.obdeno.bookkeeping.ui.activity.keepaccounts.KeepAccountsUI;
 
 class GestureVerifyCallback implements Lock9View.GestureCallback {
+
+    private static final String TAG = "GestureVerify";
 
     final GestureVerifyFragment fragment;
 
@@ -30,6 +33,8 @@
         // The count defaults to 5 when it was never written, and the label shows this count before
         // the pattern is checked.
         int errorNumber = fragment.prefs.getInt("error_count", 5);
+        Log.d(TAG, "Gesture finished: nodes=" + items.length + ", eventType=" + this.fragment.eventType
+                + ", remainingAttempts=" + errorNumber);
         this.fragment.remainTimesText.setText("您还剩" + errorNumber + "次机会");
         StringBuilder inputNumber = new StringBuilder();
         // Node indices are joined without separators; for example, nodes 1, 5 and 9 give "159",
@@ -38,31 +43,45 @@
             inputNumber.append(item);
         }
         String input = inputNumber.toString();
+        // Only lengths are logged; the entered pattern and the stored password never reach the log.
+        if (this.fragment.password.isEmpty()) {
+            Log.w(TAG, "Stored gesture password is empty; only an empty pattern can match, got "
+                    + input.length() + " digits");
+        }
         if (this.fragment.password.equals(input)) {
             this.fragment.remainTimesText.setTextColor(Color.GRAY);
             this.fragment.remainTimesText.setText("验证成功~");
             // commit writes synchronously, so the reset count is stored before any navigation
             // below.
-            this.fragment.prefs.edit().putInt("error_count", 5).commit();
+            if (!this.fragment.prefs.edit().putInt("error_count", 5).commit()) {
+                Log.w(TAG, "Failed to persist error_count reset after successful verification");
+            }
+            Log.i(TAG, "Gesture verified, eventType=" + this.fragment.eventType);
             // An eventType other than the four handled values still resets the count but takes no
-            // further action.
+            // further action beyond a warning in the log.
             if (this.fragment.eventType.equals("close")) {
+                Log.i(TAG, "Closing gesture lock: clearing stored passwords");
                 this.fragment.prefs.edit().putString("password", "").commit();
                 this.fragment.prefs.edit().putString("tmp_password", "").commit();
                 this.fragment.prefs.edit().putInt("error_count", 5).commit();
                 HintUtils.showText("手势密码解锁功能已关闭！");
             } else if (this.fragment.eventType.equals("home")) {
+                Log.d(TAG, "Verification done, switching to calendar fragment");
                 this.fragment.prefs.edit().putString("isVerification", "1").commit();
                 org.greenrobot.eventbus.EventBus.getDefault().post(CmdEvent.REFRESH_VERIFICATION);
                 App.instance.getHomeActivity().toggleCalendarFragment();
             } else if (this.fragment.eventType.equals("keep")) {
+                Log.d(TAG, "Verification done, launching keep accounts screen");
                 this.fragment.prefs.edit().putString("isVerification", "1").commit();
                 org.greenrobot.eventbus.EventBus.getDefault().post(CmdEvent.REFRESH_VERIFICATION);
                 KeepAccountsUI.launch(this.fragment.getActivity(), "", 0L);
             } else if (this.fragment.eventType.equals("chat")) {
+                Log.d(TAG, "Verification done, switching to account fragment");
                 this.fragment.prefs.edit().putString("isVerification", "1").commit();
                 org.greenrobot.eventbus.EventBus.getDefault().post(CmdEvent.REFRESH_VERIFICATION);
                 App.instance.getHomeActivity().toggleAccountFragment();
+            } else {
+                Log.w(TAG, "Verified but eventType=" + this.fragment.eventType + " has no action");
             }
             return false;
         }
@@ -72,8 +91,12 @@
         // written and shown.
         int errorNumber2 = errorNumber - 1;
         this.fragment.remainTimesText.setText("输入错误，还剩" + errorNumber2 + "次机会");
-        this.fragment.prefs.edit().putInt("error_count", errorNumber2).commit();
+        if (!this.fragment.prefs.edit().putInt("error_count", errorNumber2).commit()) {
+            Log.w(TAG, "Failed to persist error_count=" + errorNumber2);
+        }
+        Log.w(TAG, "Gesture mismatch: nodes=" + items.length + ", remainingAttempts=" + errorNumber2);
         if (errorNumber2 <= 0) {
+            Log.w(TAG, "Attempts exhausted, clearing stored passwords and logging out");
             this.fragment.prefs.edit().putString("password", "").commit();
             this.fragment.prefs.edit().putString("tmp_password", "").commit();
             this.fragment.prefs.edit().putInt("error_count", 5).commit();
